When the login page layout lacks several required views, the binding failure names only the first one. The next missing view shows up only after that one is fixed and the page is opened again. We want a single failure that names every missing view, in the current checking order. With one view missing, the exception type and message must stay as they are. A view of the wrong class may still fail on its own cast, even before missing views are reported.

For kind 0, `invoke` inflates `page_login` and then checks five views through five nested `if` statements. Before each lookup it stores the id about to be checked in `id`, so when a lookup returns null, control falls out of the nesting with `id` still pointing at that view. The code then throws a `NullPointerException` with that one resource name. A single variable can only remember one id, and the nesting means no later view is looked up once one is missing. That is why the failure can never say more than the first problem.

Take a layout where `title` and `tv_privacy` are both absent. At present `iv_logo` is found, `title` gives null, and the message is "Missing required view with ID: " followed by the resource name of `title` alone. Someone restores `title`, opens the page again, and only then learns about `tv_privacy`. With the new lines the first failure carries both resource names, `title` then `tv_privacy`, separated by a comma and a space. If only `tv_des` is absent, both forms give the same text, because joining one name adds no separator.

I do all five lookups up front into typed locals, then test them together. If any is null, I pair each id with its result, keep the pairs whose result is null, and join their names. The pairs are listed in the order in which the views are checked today, so the first name in the message is the one that would have been reported before. Because the `if` block always throws, the compiler treats `bar`, `view1` and `view2` as non-null afterwards, and the `PageLoginBinding` call needs no `!!`.

One alternative is to keep the nesting and append to a list at each level, but each level would then need an else path that carries on with the remaining checks, which is harder to read than the flat form. Another is to loop over a list of ids looking up plain `View` objects, then fetch the typed ones again for the binding. That searches the tree twice and separates the check from the values it protects. Typed locals keep one lookup per view, and the widget type stays beside its id.

There is one shift in which failure wins. A lookup that yields a view of the wrong class can throw `ClassCastException`, and today the `title` lookup never runs if `iv_logo` is missing. Now it does, so a layout with both faults can report the cast first. I accept that, since both are layout errors that need fixing. The cast of the root to `ConstraintLayout` still happens only once all five views are present, so its comment remains true. The header comment does have to change, because it says that the id of the view being checked is kept and that the failure names that view.

`LoginActivity` passes this factory to `lazy` with kind 0, so the exception surfaces when the lazy value is first read, as it does now. A test should pin down three cases: a complete layout yields a binding, one missing view gives today's exact message, and two missing views give both names in checking order. The branches for kinds 1 and 2 need no change.

@@ -1,7 +1,7 @@
 /*
  * Follows the same pattern as the feedback factory, for the login page. Kind 0 inflates page_login
- * with no parent and verifies iv_logo, title, tv_des, tv_g_login and tv_privacy in that order. It
- * keeps the id of the view being checked, so a failure names that view in a NullPointerException.
+ * with no parent and looks up iv_logo, title, tv_des, tv_g_login and tv_privacy. If any of them are
+ * missing, a single NullPointerException names all the missing ones in that order.
  * Only the title bar, tv_g_login and tv_privacy go into PageLoginBinding. Kinds 1, 2 and any other
  * value return the activity's view-model factory, store and creation extras.
  */
@@ -24,29 +24,21 @@
             0 -> {
                 val layoutInflater = activity.layoutInflater
                 val view = layoutInflater.inflate(R.layout.page_login, null, false)
-                var id = R.id.iv_logo
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_logo) != null) {
-                    id = R.id.title
-                    val bar = ViewBindings.findChildViewById<TitleBar>(view, R.id.title)
-                    if (bar != null) {
-                        id = R.id.tv_des
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_des) != null) {
-                            id = R.id.tv_g_login
-                            val view1 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_g_login)
-                            if (view1 != null) {
-                                id = R.id.tv_privacy
-                                val view2 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_privacy)
-                                if (view2 != null) {
-                                    // The root view must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    return PageLoginBinding(view as ConstraintLayout, bar, view1, view2)
-                                }
-                            }
-                        }
-                    }
+                val logo = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_logo)
+                val bar = ViewBindings.findChildViewById<TitleBar>(view, R.id.title)
+                val des = ViewBindings.findChildViewById<TextView>(view, R.id.tv_des)
+                val view1 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_g_login)
+                val view2 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_privacy)
+                if (logo == null || bar == null || des == null || view1 == null || view2 == null) {
+                    val missing = listOf(
+                        R.id.iv_logo to logo, R.id.title to bar, R.id.tv_des to des,
+                        R.id.tv_g_login to view1, R.id.tv_privacy to view2
+                    ).filter { it.second == null }
+                    val resourceNames = missing.joinToString { view.resources.getResourceName(it.first) }
+                    throw NullPointerException("Missing required view with ID: " + resourceNames)
                 }
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+                return PageLoginBinding(view as ConstraintLayout, bar, view1, view2)
             }
             1 -> activity.defaultViewModelProviderFactory
             2 -> activity.viewModelStore
